The quality dialog binding gives poor feedback when it is misused. Passing the wrong kind of object for its view model variable fails with a bare cast error that does not say which variable or which type was expected. A click callback id outside the known range is dropped silently, which hides wiring mistakes. Both cases should fail loudly with a clear, descriptive message.

This binding has two entry points that take loosely typed input. The first is setVariable, which takes an Object. The second is onClick, which takes a callback id. In setVariable, id 19 leads straight to a cast to QualitySettingViewModel. The existing comment admits that any other object type throws ClassCastException. That exception's message names the runtime class and the target class. It does not say that variable 19 is the viewModel slot, and it reads like an internal failure rather than a misuse by the caller. In onClick, the nested checks fall through to `if (callbackId != 5) return;`. An id other than 1 to 5 therefore does nothing. The only ids this class ever hands to ClickCallback are 1 to 5, so any other value means the listeners were wired wrongly. Swallowing it turns a bug into a button that seemingly does nothing.

For setVariable I check the type up front and throw IllegalArgumentException. The message names the variable id, the viewModel role, the expected class name and the class actually passed. Null has to stay accepted, because setViewModel is annotated @Nullable and clearing the model with a null variable is a legitimate call. So the check applies only when variable is non-null and not an instance of QualitySettingViewModel. The cast that follows stays as it is and can no longer fail. Ids other than 19 still return false, so the generic binding machinery keeps probing variables the same way. I considered returning false for a wrong type instead of throwing. That would wrongly report "no such variable" when the id is in fact known, and the caller could miss the problem.

For onClick I replace the silent return with an IllegalArgumentException that states the bad id and the accepted range 1 to 5. The structure of the nested checks stays intact, so ids 1 to 4 still reach setQuality with the same number and id 5 still calls applyQualitySetting. A null view model still makes a valid click a no-op. That is normal during teardown and is not an error. The comment above the checks claims unknown ids return without effect, so it has to be corrected.

Some examples. Today setVariable(19, "x") throws ClassCastException. Afterwards it throws IllegalArgumentException, and the message says variable id 19 (viewModel) expects QualitySettingViewModel but got java.lang.String. setVariable(19, null) sets a null view model in both versions, and setVariable(7, anything) returns false in both. Today onClick(6, view) returns quietly. Afterwards it throws with "Unknown click callback id 6; expected 1 to 5". onClick(3, view) still calls setQuality(3) when a view model is present.

The creation path through the binder mapper is untouched, because both changes only affect calls that were already wrong. A test should cover several cases. A wrong-typed variable for id 19 should raise IllegalArgumentException whose message mentions both class names. Null for id 19 should still return true. An unrelated id should still return false. onClick with id 0 or 6 should throw, while ids 1 to 5 keep their current effects.

@@ -142,8 +142,14 @@
         boolean z;
         // 19 is the only variable id accepted; setViewModel passes the same 19 to notifyPropertyChanged.
         if (19 == variableId) {
-            // With id 19, any object that is not a QualitySettingViewModel fails the cast and
-            // throws ClassCastException.
+            // A null variable clears the view model. Any other object must be a
+            // QualitySettingViewModel; otherwise the call is rejected with a message naming the
+            // variable and the type that was passed, instead of failing inside the cast.
+            if (variable != null && !(variable instanceof QualitySettingViewModel)) {
+                throw new IllegalArgumentException("Variable id 19 (viewModel) expects a "
+                        + QualitySettingViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((QualitySettingViewModel) variable);
             z = true;
         } else {
@@ -167,7 +173,8 @@
     public final void onClick(int callbackId, View view) {
         // The nested checks leave quality equal to the callback id for ids 1 to 4. For example, id
         // 3 passes the first two tests with quality set to 3 and reaches setQuality(3). With a
-        // null view model, every click does nothing, and unknown ids return without effect.
+        // null view model, every click does nothing. Unknown ids mean the listeners were wired
+        // wrongly, so they are rejected with IllegalArgumentException instead of being ignored.
         int quality = 1;
         QualitySettingViewModel qualitySettingViewModel;
         if (callbackId != 1) {
@@ -178,7 +185,8 @@
                     quality = 4;
                     if (callbackId != 4) {
                         if (callbackId != 5) {
-                            return;
+                            throw new IllegalArgumentException("Unknown click callback id "
+                                    + callbackId + "; expected 1 to 5");
                         }
                         // The close button does not change quality; it calls applyQualitySetting
                         // instead of setQuality.
